PlayerHost keeps the same facts in two places. The constructor holds a hand-kept array of sixteen event names, and the handler methods below repeat each name after "播放器$". A comment promises that the two agree. Adding or renaming a handler means remembering to touch the array too, or the callback silently never fires. Each handler also builds its line with its own string concatenation.

The window should register exactly the handlers it defines, with no second list to keep in step. Handlers should record their lines in one uniform way. Every recorded line must stay character for character what it is today.

The constructor registers events from a literal array of sixteen names. Each name is passed to EventDispatcher.registerEvent with the component name "播放器". Every one of those names also appears in the name of a public method of the form 播放器$<event>. The comment above the loop says that the sixteen names and the sixteen handlers match. That comment is the only thing holding the two in sync. The compiler checks none of it. A handler added without an array entry is never registered, and its test waits for an event that never arrives. An array entry whose handler was renamed registers a name that nothing answers to.

The dependency really runs one way. The handler's name decides which event it answers, so the handler methods are the source of truth and the array is derived data. I can compute it in the constructor. I walk PlayerHost.class.getDeclaredMethods(), keep the methods whose name starts with "播放器$", and register the part after the dollar sign. The file already expects EventDispatcher to find handlers by name, so finding them by that same name rule adds no new convention.

I use PlayerHost.class rather than getClass(). A subclass made in some test would otherwise get only its own declared methods, and the inherited handlers would not be registered. I also skip synthetic methods. The class has no lambdas today, but the handler bodies might one day, and compiler-made lambda methods start with "lambda$". Even so, a synthetic method has no business being treated as a handler, and the check costs nothing.

I pull the component name and the prefix into two private constants, COMPONENT and PREFIX. The string "播放器" then appears once as data, and the prefix used to match method names is built from it. The public field keeps its name 播放器, because callers read host.播放器 to get at the player. The field comment already says that the component name and the handler prefix repeat the field's name, and that stays true.

One difference is the order of the registerEvent calls. The old loop ran in array order. getDeclaredMethods returns methods in no guaranteed order. Registration is probably keyed by the component and event name, so order should not matter, but that is an assumption about EventDispatcher that still has to be checked. The order of entries in the events list is unaffected, because it comes from the order in which callbacks fire, not from registration.

Overloads would register the same event twice, since they share a name. There are none, and an overloaded handler would be ambiguous to a name-based dispatcher anyway. I don't guard against it.

The second kind of duplication is in the bodies. Each handler writes its own events.add("label " + a + " " + b ...) and spells out the single spaces by hand. The track handler is the worst case: it chains seven concatenations with fixed labels in between. I add one private helper, record(String label, Object... parts). It starts a StringBuilder with the label, appends a single space and each part in turn, and adds the result to events. Every handler then states only what it records. The handlers that record a bare word, such as 暂停, 进入全屏 and 单击, call record with the label alone.

The lines must stay identical, because the test matches them by exact text, prefix or suffix. StringBuilder.append(Object) goes through String.valueOf, which gives exactly what string concatenation gives. A null title becomes "null" in both forms. A long position boxed to Long prints the same digits as the primitive would. The separator is always one space, as in the literals it replaces.

Take 视频_准备播放 with title "片名". Today it yields "准备播放 " + "片名" = "准备播放 片名". With the helper, record("准备播放", "片名") gives the same line, so the test's contains check is unaffected. For 视频_进度发生改变 with position 1500, both forms give "进度 1500". The check for a 进度 line other than "进度 0" sees the same values.

Now take the track callback with all = {"360p", "720p"}, video "v1", audio "a1" and qualities = {"高清", "超清"}. Today it gives "track 360p|720p 视频 v1 音频 a1 清晰度 高清|超清". With the helper, the arrays are still joined with "|" by String.join before they reach record, and the fixed labels 视频, 音频 and 清晰度 are passed as ordinary parts. The result is the same string, so the test's regex on those labels keeps matching. The 解析完毕 handler still reads headers.取项目("Referer").getString() and places it last, and 收到 still decodes the bytes with new String(message) and the platform default charset. The comments on those handlers stay accurate.

One Java detail matters for record. A single null String passed to an Object... parameter is wrapped as a one-element array, not taken as the array itself, because String is not Object[]. So record("准备播放", title) with a null title still writes "null" rather than throwing. No handler passes an array directly as a part. Both arrays are joined first, so no argument is spread by accident.

The header comment of the class describes registering "each listed event name". That list will no longer exist, so I reword it to describe the scan for handlers named after the component. The comment on the events list says that changing a format string breaks lookups. The lines are now assembled from a label and parts, so I reword it to cover the labels and the order of the parts. The comment inside the constructor becomes a short note that the handlers are found by name and that synthetic methods are skipped. The helper gets a comment saying that parts are written the way concatenation would write them, so nobody later swaps in something that prints null differently. A useful test pins down both halves. Every callback the existing tests exercise, from 准备播放 through 网速 and 收到, must still arrive, which proves each handler was registered. And the exact strings the test already asserts, such as "准备播放 片名", "收到 zanting" and the track report, must still be there.

@@ -2,9 +2,9 @@
  * Builds a window that owns one player component, sized 1280 by 720, and turns each of the
  * player's callbacks into a short text line added to the public events list. Tests read that list
  * to see which callbacks fired and in what order. The constructor creates the player with this
- * window as its owner. It then registers each listed event name with EventDispatcher under the
- * component name "播放器". Each name has a method below whose name is that component name, a dollar
- * sign and the event name.
+ * window as its owner. It then looks through the methods below for every one whose name is the
+ * component name "播放器" followed by a dollar sign, and registers the rest of that name as an event
+ * with EventDispatcher under that component name. Writing a handler is thus enough to register it.
  */
 package com.dalnetra.app;
 
@@ -15,11 +15,15 @@
 import com.e4a.runtime.events.EventDispatcher;
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
 /** A window that holds the player the way the app's windows do, and records the player's events. */
 public class PlayerHost extends u7a97u53e3Impl {
+    /** The component name that every handler below carries before its dollar sign. */
+    private static final String COMPONENT = "播放器";
+    private static final String PREFIX = COMPONENT + "$";
     /**
      * The component name given to registerEvent, and the prefix of every handler method below,
      * repeat this field's name.
@@ -27,7 +31,7 @@
     public u968fu7f18_u591au6838u64adu653eu5668 播放器;
     /**
      * The list grows for the window's whole life. Tests find entries by exact text or by prefix,
-     * so changing a format string below breaks those lookups.
+     * so changing a label or the order of the parts recorded below breaks those lookups.
      */
     public final List<String> events = new ArrayList<>();
 
@@ -35,53 +39,54 @@
         播放器 = new u968fu7f18_u591au6838u64adu653eu5668Impl(this);
         播放器.宽度(1280);
         播放器.高度(720);
-        // All sixteen names here have a matching handler below, and there are sixteen handlers, so
-        // each handler is registered.
-        for (String event : new String[] {"视频_准备播放", "视频_播放完毕", "视频_播放出错", "视频_进度发生改变",
-                "视频_播放被暂停", "视频_进入全屏", "视频_退出全屏", "异常_捕获到程序错误", "调试_客户端连接成功",
-                "调试_客户端收到消息", "解析_页面解析完毕", "视频_播放器被单击", "视频_播放器被双击", "视频_播放器被长按", "视频_track信息", "视频_网速回调"}) {
-            EventDispatcher.registerEvent(this, "播放器", event);
+        // Every handler below is found by its name, so the registered events cannot drift from the
+        // handlers that exist. Synthetic methods the compiler may add are skipped.
+        for (Method method : PlayerHost.class.getDeclaredMethods()) {
+            String name = method.getName();
+            if (!method.isSynthetic() && name.startsWith(PREFIX)) {
+                EventDispatcher.registerEvent(this, COMPONENT, name.substring(PREFIX.length()));
+            }
         }
     }
 
     public void 播放器$视频_准备播放(String title, int id) {
-        events.add("准备播放 " + title);
+        record("准备播放", title);
     }
 
     public void 播放器$视频_播放完毕(String title, int id) {
-        events.add("播放完毕 " + title);
+        record("播放完毕", title);
     }
 
     public void 播放器$视频_播放出错(String title, String error, int id, long position, long duration) {
-        events.add("播放出错 " + title);
+        record("播放出错", title);
     }
 
     public void 播放器$视频_进度发生改变(int progress, long position, long duration, int id) {
         // Records the position, not the progress value. A test looks for any 进度 line other than
         // "进度 0" to prove that playback advanced.
-        events.add("进度 " + position);
+        record("进度", position);
     }
 
     public void 播放器$视频_播放被暂停(int id) {
-        events.add("暂停");
+        record("暂停");
     }
 
     public void 播放器$视频_进入全屏() {
-        events.add("进入全屏");
+        record("进入全屏");
     }
 
     public void 播放器$视频_退出全屏() {
-        events.add("退出全屏");
+        record("退出全屏");
     }
 
     public void 播放器$异常_捕获到程序错误(String dump) {
-        events.add("程序错误 " + dump);
+        record("程序错误", dump);
     }
 
     public void 播放器$解析_页面解析完毕(String title, String url, String type, String decoded, u54c8u5e0cu8868 headers) {
         // The Referer value taken from headers is written last. The sniffer test expects it to
         // equal the page address.
-        events.add("解析完毕 " + url + " " + type + " " + headers.取项目("Referer").getString());
+        record("解析完毕", url, type, headers.取项目("Referer").getString());
     }
 
     /**
@@ -89,33 +94,45 @@
      * double tap pausing playback, still follows.
      */
     public void 播放器$视频_播放器被单击(BooleanReferenceParameter handled) {
-        events.add("单击");
+        record("单击");
     }
 
     public void 播放器$视频_播放器被双击(BooleanReferenceParameter handled) {
-        events.add("双击");
+        record("双击");
     }
 
     public void 播放器$视频_播放器被长按() {
-        events.add("长按");
+        record("长按");
     }
 
     public void 播放器$视频_track信息(String[] all, String video, String audio, String subtitle, String timedText, String[] qualities) {
         // all and qualities are joined with "|" so that the test can split them back apart. The
         // fixed labels 视频, 音频 and 清晰度 are what the test's regex matches on.
-        events.add("track " + String.join("|", all) + " 视频 " + video + " 音频 " + audio + " 清晰度 " + String.join("|", qualities));
+        record("track", String.join("|", all), "视频", video, "音频", audio, "清晰度", String.join("|", qualities));
     }
 
     public void 播放器$视频_网速回调(int kb) {
-        events.add("网速 " + kb);
+        record("网速", kb);
     }
 
     public void 播放器$调试_客户端连接成功() {
-        events.add("连接成功");
+        record("连接成功");
     }
 
     public void 播放器$调试_客户端收到消息(byte[] message) {
         // The bytes are decoded with the platform default charset.
-        events.add("收到 " + new String(message));
+        record("收到", new String(message));
+    }
+
+    /**
+     * Adds one line to events: the label, then each part after a single space. Parts are written
+     * the way string concatenation writes them, so a null part appears as "null".
+     */
+    private void record(String label, Object... parts) {
+        StringBuilder line = new StringBuilder(label);
+        for (Object part : parts) {
+            line.append(' ').append(part);
+        }
+        events.add(line.toString());
     }
 }
